The 个人信息 screen lets Save run before the profile has arrived. Pressed early, or after the profile request fails, it sends whatever the blank form holds. That is an empty signature and, if no sex is preselected, 男. This silently overwrites the user's real profile on the server. Save also sends a request when nothing was changed.

Save should only become usable once the profile has loaded. It should only reach the server when the sex or signature differs from what was loaded. Otherwise the user gets a short notice and stays on the screen.

Today the save listener is attached in onCreate, right after the views are found. The profile request goes out at the end of onCreate, and infoHandler fills uname, the sex group and intro only when the reply comes back. Between those two moments the button works.

The listener builds the URL from whatever the form holds. Sex is 2 when sex_woman is checked and 1 otherwise, so an unchecked group (-1) sends 1. The signature is the trimmed text of intro. The same happens for good when the reply is not SUCCESS. infoHandler then only shows the reply as a toast and leaves the form as laid out, yet Save stays live.

Take a user whose profile is sex 2 and signature "hello". If they press Save before the reply arrives, and the layout leaves the group unchecked, the request carries sex=1 and an empty intro. SaveHandler then closes the screen as if all were well. Their profile is wiped without a word.

The second gap is smaller. After a normal load, pressing Save without touching anything sends sex=2 and intro "hello" back to the server. The screen closes with RESULT_OK, although nothing changed.

I want one rule that covers both cases: Save only sends what differs from a profile that really arrived. For that, the activity has to remember what the server returned, in the same form Save sends it. I keep a loadedSex folded the way Save folds it, so 2 stays 2 and 1, 0 or a missing sex become 1. Beside it I keep a loadedIntro, trimmed as Save trims it. loadedIntro stays null until a SUCCESS reply. The save view becomes a field so that onCreate can disable it and infoHandler can enable it after it fills the form.

On a failed load the button simply stays disabled. I prefer that to sending a blank form. The failure toast already tells the user something went wrong. Leaving the screen and coming back sends the request again, since it goes out once per onCreate.

I considered an unsaved-changes prompt on back instead. That leans on how MyActivity's toolbar handles its back arrow, and it does nothing against the early-press wipe, which is the real harm. Comparing on save is local to this class and covers both problems.

In the click handler I compute the sex value and the trimmed signature once and reuse them for the comparison and the URL, so the two can never disagree. When both match what was loaded, the handler shows 没有修改 through ToastUtils, the same helper infoHandler uses, and returns without a request. The activity then stays open. The handler also returns when loadedIntro is still null. The disabled button should already prevent that, but the check keeps an empty form from ever being sent.

The comparison uses the trimmed text on both sides. A signature that differs only by trailing spaces therefore counts as unchanged, which matches what the server would have received anyway. The URL's shape, its parameter names and the 2/1 coding of sex stay exactly as they are, so the server sees nothing new.

With the example profile, pressing Save straight after the load now gives the toast and no request. Switching to 男 makes loadedSex 2 differ from the sent 1, so the request goes out with sex=1 and intro "hello" as before. Pressing Save before the reply does nothing, because the button is disabled. Changing only the signature to "hi" sends sex=2 and intro "hi".

The header comment and the comment on infoHandler's failure branch have to say that Save is gated this way. The sex comment in infoHandler moves onto the line that now folds the value.

A test should pin down four things. Save is disabled before the reply and stays disabled after a failed one. An untouched form sends nothing after a SUCCESS reply. A changed sex or signature still builds the same URL as before. The settings screen's test opens this activity, and whether it clicks Save without feeding a profile first probably still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's profile by uid through infoHandler, which fills the name, sex and signature.
- * Save sends only the sex and signature, and SaveHandler closes the screen once the server
- * accepts.
+ * Loads the user's profile by uid through infoHandler, which fills the name, sex and signature
+ * and enables the save button. Save sends only the sex and signature, and only when one of them
+ * differs from what was loaded; SaveHandler closes the screen once the server accepts.
  */
 package com.ixletor.yzjc.moudle.owner;
 
@@ -28,20 +28,28 @@
     private TextView uname;
     private RadioGroup sex;
     private EditText intro;
+    private View save;
+    // What the server returned, in the form Save sends it; loadedIntro stays null until then.
+    private int loadedSex;
+    private String loadedIntro;
 
     private final Handler infoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any reply but SUCCESS leaves the form as laid out and shows the reply as text.
+            // Any reply but SUCCESS leaves the form as laid out, keeps save disabled so the blank
+            // form cannot overwrite the profile, and shows the reply as text.
             if (msg.what != MyConfig.SUCCESS) {
                 ToastUtils.show(mContext, String.valueOf(msg.obj));
                 return;
             }
             JSONObject data = (JSONObject) msg.obj;
+            // Only 2 selects 女; 1, 0 or a missing sex all show as 男 and count as 1.
+            loadedSex = data.optInt("sex") == 2 ? 2 : 1;
+            loadedIntro = data.optString("intro").trim();
             uname.setText(data.optString("uname"));
-            // Only 2 selects 女; 1, 0 or a missing sex all show as 男.
-            sex.check(data.optInt("sex") == 2 ? R.id.sex_woman : R.id.sex_man);
+            sex.check(loadedSex == 2 ? R.id.sex_woman : R.id.sex_man);
             intro.setText(data.optString("intro"));
+            save.setEnabled(true);
         }
     };
 
@@ -53,14 +61,24 @@
         uname = (TextView) findViewById(R.id.uname);
         sex = (RadioGroup) findViewById(R.id.sex);
         intro = (EditText) findViewById(R.id.intro);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        save = findViewById(R.id.save);
+        // Disabled until infoHandler has filled the form.
+        save.setEnabled(false);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is shown but never sent. Sex goes back as 2 for 女 and 1 otherwise, e.g.
                 // an unset group (-1) sends 1.
+                int sexValue = sex.getCheckedRadioButtonId() == R.id.sex_woman ? 2 : 1;
+                String introValue = intro.getText().toString().trim();
+                // Nothing to send while the form still holds what was loaded, or nothing was loaded.
+                if (loadedIntro == null || (sexValue == loadedSex && introValue.equals(loadedIntro))) {
+                    ToastUtils.show(mContext, "没有修改");
+                    return;
+                }
                 String url = MyConfig.SAVE_USER_URL + Utils.getTokenString(mContext)
-                        + "&sex=" + (sex.getCheckedRadioButtonId() == R.id.sex_woman ? 2 : 1)
-                        + SaveHandler.param("intro", intro.getText().toString().trim());
+                        + "&sex=" + sexValue
+                        + SaveHandler.param("intro", introValue);
                 // The handler keeps this activity so it can set RESULT_OK and finish it.
                 NetDataHelper.getJSONObject_C3(mContext, new SaveHandler(OwnerUserInfo.this), url);
             }
